When a quote page has no news table, or its first news row shows only a time, the fetcher fails with an unhelpful null-pointer or "Unparseable date" trace. The printed error should say what went wrong and for which ticker. The posted list should not change.

Today the fetcher looks up the news container with `getElementsByClass("fullview-news-outer").first()` and calls `select` on the result straight away. When the page has no element with that class, `first()` returns null. The next line then throws a NullPointerException, which the outer catch prints as a bare stack trace. Nothing in it says the news table was missing or which ticker was being fetched. The time-only row case is similar. A row whose cell reads "08:15AM" becomes "08:15 AM", which is 8 characters, so it takes the else branch. It is joined with `lastDayParse`. If no dated row came first, that join gives " 08:15 AM". `dateFormat.parse` then fails with a ParseException that only echoes the odd string. The real cause, a time-only row before any dated row, is left for the reader to work out.

I want both failures to be detected where they happen and raised with a message that names the cause and the ticker. The catch blocks already decide what happens next: a page-level failure ends the walk, a row failure skips the row, and the finally block posts whatever was collected. So I throw exceptions into them rather than adding new control flow. I use IllegalStateException in both places. It needs no new import, and both catches take `Exception`, so it is handled like the old failures. Returning early instead of throwing would also post the empty list, but it would hide the message that the current design already prints.

For the row case I check `lastDayParse.isEmpty()` inside the else branch, before joining. The message includes the row index `i`, the ticker and the time text. The comment there says the joined text "fails to parse", which stops being true, so I rewrite it. I also replace the comment on the container lookup, since the select no longer throws on null.

Take the ticker "AAPL" with a first row of "08:15AM". Today that row's printed error is a ParseException for " 08:15 AM". With the change it reads "Time-only row 0 for ticker AAPL comes before any dated row: 08:15 AM". The row is skipped either way. For a page without the news container, the outer catch now prints an IllegalStateException that names the missing class and the ticker, instead of a NullPointerException. Observers still receive an empty list. A test should check that both cases still post the same lists as before.

@@ -42,9 +42,12 @@
             Document document = Jsoup.connect(FINVIZ_URL + ticker)
                     .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Safari/537.36")
                     .get();
-            // first() gives null when no element has this class; the select on the next line then
-            // throws, and the outer catch leaves the list empty.
+            // first() gives null when no element has this class; that is reported with the ticker
+            // instead of failing on the select below, and the outer catch leaves the list empty.
             final Element element = document.getElementsByClass("fullview-news-outer").first();
+            if (element == null) {
+                throw new IllegalStateException("No news table (fullview-news-outer) on quote page for ticker " + ticker);
+            }
             final Elements trs = element.select("tbody > tr");
             // Timestamps are read as New York local time with US month names, whatever the
             // device's own zone.
@@ -69,8 +72,12 @@
                             // space-separated token is kept for the time-only rows that follow.
                             lastDayParse = timeParse.split(" ")[0];
                         } else {
-                            // Before any dated row lastDayParse has no day in it, so the joined
-                            // text fails to parse and the inner catch skips the row.
+                            // Before any dated row lastDayParse has no day in it; the row cannot be
+                            // dated, so it is reported with its position and the inner catch skips it.
+                            if (lastDayParse.isEmpty()) {
+                                throw new IllegalStateException("Time-only row " + i + " for ticker " + ticker
+                                        + " comes before any dated row: " + timeParse);
+                            }
                             timeParse = lastDayParse + " " + timeParse;
                         }
                         Date date = dateFormat.parse(timeParse);
